When the system recreates the resting heart rate screen, for example after a configuration change or after its process was killed in the background, the week and month charts that come back have no reference to the pager that hosts them. Only a first launch sets this up properly. The charts on show should be connected to the current pager after a recreation too, with first launch unchanged.

onCreate always builds a new HeartRateWeekFragment and a new HeartRateStaticFragment and writes heartStaticBinding.pager into their viewPager fields. On a first launch that is right, because those are the instances the pager will display. After a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous chart fragments through their no-argument constructors. A plain public field such as viewPager is not part of what the framework restores, so it is null on those instances. A pager adapter normally prefers fragments it already knows over the ones in its list, so the new objects that did get the pager are probably never shown. The comment claiming that both chart fragments have the reference before their views are created then holds only for the wrong pair.

Take a first launch: getSupportFragmentManager().getFragments() holds no chart fragments, so two are created and both get the pager, today and afterwards. Now take a recreation where the manager holds a restored week fragment W1 and a restored month fragment S1. Today the code creates W2 and S2 and sets their viewPager, while W1.viewPager and S1.viewPager stay null. With the new lines the lookup returns W1 and S1, nothing is constructed, and both receive the pager from the new binding. They also go into fragmentList, so the list and the screen agree on the instances.

I considered passing null to super.onCreate so that nothing is restored, but that throws away all saved state of the screen, including what the charts and the base class may keep. Looking fragments up by the tag a pager adapter generates would rest on a private naming scheme. Searching by class needs neither, since each of the two pages has its own fragment type. I compare the exact class rather than use an instance check, so the lookup stays correct even if one chart type were to extend the other.

Each page is resolved separately, so if only one fragment has been restored, the other is still created. getFragments() lists only fragments that are currently added, so a detached page would not be found and would get a new instance, as it does today. The pager probably keeps both pages attached, which makes that case unlikely. What still has to be checked is that FragmentTabAdapter keeps the standard saving and restoring of its pages, because it must recognise the reused fragments rather than add them a second time.

The timing works: the fields are set inside onCreate, and restored fragments get their views only once the activity starts. The tab listener works through the activity's own binding, calling resetHeight on its pager, so it needs no change. A test should launch the screen, recreate it, and assert that exactly one fragment of each chart type exists and that its viewPager is the pager of the new binding. A second case should confirm that a first launch still yields both fragments with the pager set.

@@ -73,11 +73,19 @@
         }
         setTitle(getString(R.string.heart_static));
 
-        HeartRateWeekFragment heartRateWeekFragment = new HeartRateWeekFragment();
+        // After a recreation the fragment manager has already restored the chart fragments, without
+        // their pager reference. Those instances are reused, and only missing ones are created.
+        HeartRateWeekFragment heartRateWeekFragment = findRestoredFragment(HeartRateWeekFragment.class);
+        if (heartRateWeekFragment == null) {
+            heartRateWeekFragment = new HeartRateWeekFragment();
+        }
+        HeartRateStaticFragment heartRateStaticFragment = findRestoredFragment(HeartRateStaticFragment.class);
+        if (heartRateStaticFragment == null) {
+            heartRateStaticFragment = new HeartRateStaticFragment();
+        }
         // Both chart fragments receive the pager before the adapter is attached, so the reference
         // is set before their views are created.
         heartRateWeekFragment.viewPager = heartStaticBinding.pager;
-        HeartRateStaticFragment heartRateStaticFragment = new HeartRateStaticFragment();
         heartRateStaticFragment.viewPager = heartStaticBinding.pager;
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -111,6 +119,17 @@
         heartStaticBinding.firstText.setOnClickListener(new HeartStaticInstructionsAction(this));
     }
 
+    // Returns the fragment of exactly this class that the fragment manager already holds, or null
+    // when there is none, as on a first launch.
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
